The athlete stats list has a count cell that can go wrong in two ways. Before any filtering, an athlete whose chosen stat is missing shows the literal text "null". If the combo box ever reports an index the code does not recognise, a recycled row keeps the previous athlete's count. In both cases the cell should be blank.

The mapping from combo box index to scout field is also written out twice, once for the row display and once for the filter's presence test. A single change to the stat list has to be made identically in both copies, which is easy to get wrong. The display and the presence test should share one mapping.

Right now getView reads the combo box index and runs an 18-way switch. Each case calls bind on the pontos view with String.format("%s", ...) of one scout field, from G at index 0 to PP at index 17. performFiltering has a second 18-way switch with the same order. There, each case tests one field against null and adds the athlete to the result if the field is present. The class comment and the comments inside performFiltering both stress that the two switches must agree. That is a good sign the agreement depends on someone keeping two long blocks in step by hand.

The duplication also hides two display bugs in getView. The first is a missing stat. String.format("%s", null) produces the four characters "null", and bind only skips its setText when the CharSequence is null. The formatted string is never null, so the cell really shows "null". Filtering drops athletes whose selected field is null, so this can't happen after a non-empty constraint has run. It does happen for the list the adapter starts with and for the empty-constraint path, which hands back the whole snapshot.

The second bug is an unrecognised index. The comment in getView already says so: an index outside 0 to 17 matches no case, so nothing sets the text, and a recycled convertView keeps whatever count it showed for its previous athlete. A stale number next to a different player's name is worse than an empty cell.

My plan is one private static helper, valorScout, that takes an athlete and an index and returns the scout field string for that index. An index outside the range gives null. getView then makes one call and sets the pontos text to the returned value, or to the empty string when it is null. performFiltering's loop keeps its existing null-scout skip and then adds the athlete when valorScout returns non-null. The two 18-way switches shrink to a couple of lines each, and the index-to-field order exists once.

I want the helper to switch on the index before touching a.scout. Then an unknown index returns null without dereferencing anything. A known index with a null scout still throws NullPointerException, as b.scout.G does today. That keeps the behaviour getView relies on: its inner try/catch already turns a null scout into a blank count, and I keep that try/catch exactly as it is. In the filter loop, athletes with a null scout are skipped by the existing continue before valorScout runs, so the helper never sees a null scout there.

I make it static and give it the athlete type as written elsewhere in the class, the fully qualified Atleta. It only reads its parameters. AppFilter is a non-static inner class, so it can call the helper directly, and a T that extends Atleta passes without a cast. The fields go into Integer.parseInt in the sort, so they are strings. Returning them as String needs no conversion, and for a non-null value String.format("%s", value) is that same string. The displayed text for every present stat therefore stays exactly what it is now.

The other approach the code invites is to fold the eighteen comparators into the helper as well, with a single comparator parsing valorScout for both athletes. That is the natural next step, but it is a much larger block than the two switches. I leave the sort as it stands so that the ordering of filtered results, including the stable order of ties and the NumberFormatException on a non-integer value, stays the same. Instead I add a comment above the comparator switch saying its cases must follow valorScout's order. I also reword the performFiltering comment about the index so it names the shared helper instead of "the same mapping as getView".

Take an example with index 1, which is A. An athlete whose scout.A is "4" shows "4" today and "4" afterwards. An athlete in the unfiltered list whose scout.A is null shows "null" today and an empty cell afterwards. Now suppose the combo box reported 18, and the recycled row had last shown "7" for someone else. Today the new athlete's row shows "7". Afterwards it shows an empty cell. The gray or black colour choice below the switch still applies, now to an empty string, and the rank and nickname are bound as before.

On the filtering side, nothing a user sees changes for valid indexes. Under index 0, an athlete with scout.G present is kept and one with scout.G null is dropped, just as the case 0 branch does today. For an out-of-range index, the current switch adds nobody, so the result is empty and the sort switch also matches nothing. With valorScout returning null for that index, the loop also adds nobody, and the result is still an empty list. publishResults therefore sees the same values it sees today in every case.

The empty-constraint branch, the choice between sourceObjects and MainActivity.mercado.atletas, and the synchronized blocks are untouched. The same goes for publishResults and its fallback to ArtilhariaLoader, and for getFilter. No public or package-visible name changes. Both callers construct the adapter with a context and MainActivity.mercadoStats.atletas, and that constructor is unchanged.

A few comments go stale and need updating. The class header says the index means the same thing "in both places". I keep that point but name valorScout as where the order lives, note that the sort follows it, and state the blank-count rule. The getView comment about the null scout now describes the call into valorScout. The comment about an unrecognised index leaving stale text becomes false, so it goes, replaced by the statement that a missing stat or unknown index blanks the cell. In the loop, the comment about neither "the switch below" nor the comparators dereferencing a null scout now names valorScout. It also says an out-of-range index keeps nobody.

bind itself stays, since it still fills the position name and the rank line. Its javadoc about leaving old text for null is still accurate. The count cell just no longer goes through it, because the blank case has to clear the text rather than skip the update.

A test should call valorScout for every index from 0 to 17 on an athlete whose fields hold distinct values, and check that each index returns the field in the G-through-PP order the comparators use. It should check that index 18 and a negative index return null, and that a known index with a null scout throws. For getView, binding an athlete with a null selected field should leave the pontos text empty. So should binding any athlete under an out-of-range index after a row that showed a number. A filter test with a non-empty constraint should show that the kept set for each index matches the athletes whose corresponding field is non-null, in descending order.

@@ -5,7 +5,9 @@
  * is false. getFilter builds one AppFilter over MainActivity.mercadoStats.atletas. Any non-empty
  * constraint makes it keep the athletes whose selected scout field is present and sort them from
  * highest to lowest. publishResults then replaces the adapter contents. The combo box index means
- * the same thing in both places: 0 to 17 map, in the same order, to scout fields G through PP.
+ * the same thing in both places: valorScout maps 0 to 17, in order, to scout fields G through PP
+ * for the shown count and the presence test, and the sort in performFiltering follows that order.
+ * A stat that is absent, or an index outside that range, shows as a blank count.
  */
 package com.elravex.premiere.pro;
 
@@ -86,70 +88,14 @@
 				if(FragmentEstatisticas.comboBoxFilter != null)
 				posicaoTipo = FragmentEstatisticas.comboBoxFilter.getSelectedItemPosition();
 				
-				// A null b.scout throws here, and the catch blanks the count so the rest of the
-				// row still gets bound.
+				// For a known index, valorScout throws on a null b.scout, and the catch blanks the
+				// count so the rest of the row still gets bound. A stat that is absent, or an
+				// index outside 0 to 17, also blanks the count, so a recycled row never keeps the
+				// count of its previous athlete.
 				try
 				{
-					// An index outside 0 to 17 matches no case, which leaves the count text from
-					// the recycled row in place.
-					switch(posicaoTipo)
-					{
-					case 0:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.G));
-						break;
-
-					case 1:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.A));
-						break;
-					case 2:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.FT));
-						break;
-					case 3:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.FD));
-						break;
-					case 4:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.FF));
-						break;
-					case 5:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.GC));
-						break;
-					case 6:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.RB));
-						break;
-					case 7:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.PE));
-						break;
-					case 8:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.FC));
-						break;
-					case 9:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.FS));
-						break;
-					case 10:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.I));
-						break;
-					case 11:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.CA));
-						break;
-					case 12:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.CV));
-						break;	
-					case 13:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.SG));
-						break;				
-					case 14:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.DD));
-						break;				
-					case 15:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.DP));
-						break;		
-					case 16:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.GS));
-						break;		
-					case 17:
-						bind((TextView) view.findViewById(R.id.pontos), String.format("%s", b.scout.PP));
-						break;								
-					}
+					String valor = valorScout(b, posicaoTipo);
+					((TextView) view.findViewById(R.id.pontos)).setText(valor != null ? valor : "");
 				}
 				catch(Exception e)
 				{
@@ -213,6 +159,58 @@
 	}
 	
 	
+	/**
+	 * Returns the scout field that a combo box index selects, in the order G, A, FT, FD, FF, GC,
+	 * RB, PE, FC, FS, I, CA, CV, SG, DD, DP, GS, PP for indexes 0 to 17. An index outside that
+	 * range gives null without reading the scout, and so does a field that is absent. For a known
+	 * index a null scout throws NullPointerException.
+	 */
+	private static String valorScout(com.elravex.premiere.pro.gson.mercado.atleta.Atleta a, int tipo) {
+
+		switch(tipo)
+		{
+		case 0:
+			return a.scout.G;
+		case 1:
+			return a.scout.A;
+		case 2:
+			return a.scout.FT;
+		case 3:
+			return a.scout.FD;
+		case 4:
+			return a.scout.FF;
+		case 5:
+			return a.scout.GC;
+		case 6:
+			return a.scout.RB;
+		case 7:
+			return a.scout.PE;
+		case 8:
+			return a.scout.FC;
+		case 9:
+			return a.scout.FS;
+		case 10:
+			return a.scout.I;
+		case 11:
+			return a.scout.CA;
+		case 12:
+			return a.scout.CV;
+		case 13:
+			return a.scout.SG;
+		case 14:
+			return a.scout.DD;
+		case 15:
+			return a.scout.DP;
+		case 16:
+			return a.scout.GS;
+		case 17:
+			return a.scout.PP;
+		default:
+			return null;
+		}
+	}
+	
+	
 	@Override
 	public Filter getFilter() {
 		
@@ -258,8 +256,8 @@
             {
                 ArrayList<T> filter = new ArrayList<T>();
 
-    			// This index selects both the field tested for null and the sort key, with the
-    			// same mapping as getView.
+    			// This index selects both the field tested for null, through the same valorScout
+    			// call as getView, and the sort key, whose cases below follow the same order.
     			int posicaoTipo = 0;
     			
     			if(FragmentEstatisticas.comboBoxFilter != null)
@@ -272,90 +270,19 @@
                 List<T> fonte = posicaoTipo == 0 ? sourceObjects : new ArrayList<T>((List<T>) MainActivity.mercado.atletas);
                 for (T object : fonte) 
                 {
-                	// Athletes with no scout object are dropped, so neither the switch below nor
-                	// the comparators dereference a null scout.
+                	// Athletes with no scout object are dropped, so neither valorScout nor the
+                	// comparators dereference a null scout. An index outside 0 to 17 gives null
+                	// from valorScout, so no athlete is kept for it.
                 	if (object.scout == null)
                 		continue;
-                	switch(posicaoTipo)
-					{
-					case 0:
-						if(object.scout.G != null)
-							filter.add(object);
-						break;
-
-					case 1:
-						if(object.scout.A != null)
-							filter.add(object);
-						break;
-					case 2:
-						if(object.scout.FT != null)
-							filter.add(object);
-						break;
-					case 3:
-						if(object.scout.FD != null)
-							filter.add(object);
-						break;
-					case 4:
-						if(object.scout.FF != null)
-							filter.add(object);
-						break;
-					case 5:
-						if(object.scout.GC != null)
-							filter.add(object);
-						break;
-					case 6:
-						if(object.scout.RB != null)
-							filter.add(object);
-						break;
-					case 7:
-						if(object.scout.PE != null)
-							filter.add(object);
-						break;
-					case 8:
-						if(object.scout.FC != null)
-							filter.add(object);
-						break;
-					case 9:
-						if(object.scout.FS != null)
-							filter.add(object);
-						break;
-					case 10:
-						if(object.scout.I != null)
-							filter.add(object);
-						break;
-					case 11:
-						if(object.scout.CA != null)
-							filter.add(object);
-						break;
-					case 12:
-						if(object.scout.CV != null)
-							filter.add(object);
-						break;	
-					case 13:
-						if(object.scout.SG != null)
-							filter.add(object);
-						break;				
-					case 14:
-						if(object.scout.DD != null)
-							filter.add(object);
-						break;
-					case 15:
-						if(object.scout.DP != null)
-							filter.add(object);
-						break;	
-					case 16:
-						if(object.scout.GS != null)
-							filter.add(object);
-						break;	
-					case 17:
-						if(object.scout.PP != null)
-							filter.add(object);
-						break;												
-					}
+                	if (valorScout(object, posicaoTipo) != null)
+                		filter.add(object);
 					
 
 				}
                 
+            	// The cases here must stay in the order of valorScout, or the list would be sorted
+            	// by a different stat from the one tested and shown.
             	// Each comparator passes o2 before o1, which sorts in descending order. With G
             	// values "3" and "7" the athlete with 7 comes first. Collections.sort is stable,
             	// so athletes with equal values keep their source order. A value that is not an
